Adding an FPO record may read a local media file, then sends the record to the server and stores the reply locally. Downloading requests the records and stores them. The caller only gets the final result, so a screen cannot say what is happening. After a failure it also cannot tell whether the server had already accepted the record, in which case a retry may create a duplicate. Let callers optionally follow both operations step by step as each step begins, including the local save. Calls that do not ask for this must behave as they do today.

`add` does up to three different kinds of work in one suspend call. It reads a media file through `fileReader.uriToFileInfo` when `mediaUrl` is a local URI, it sends the record with `api.uploadFPOInfo`, and it writes the returned record with `dao.insert`. The caller gets one `Resource<Long>` at the end and nothing in between. `download` has the same shape with two stages, the request and `dao.insertAll`.

The missing information matters most on failure. The insert runs only after `data.success` is true and the reply holds a record, so an exception from `dao.insert` means that the server has already accepted the data. An exception from `uriToFileInfo` means that nothing has been sent. Both probably reach the caller as the same kind of `Resource.Error` with only a message to tell them apart, and a message from a file reader or a database is no safe basis for deciding whether a retry is harmless.

I want to give both functions an optional `onStep` callback that receives a value of a small nested enum, `Step`. The stages already exist as separate statements, so reporting them needs one call in front of each and no reordering. One alternative is to return a `Flow` of states from `add`, but the view model uses it as `when (val res = useCaseFPOInfo.add(entity))`, and that would stop compiling. Another is to put the stage into the error result, but `Resource` is a shared type that other code probably depends on, and this would do nothing for showing progress while the call is still running.

The callback defaults to an empty lambda, so `add(entity)` and `download()` keep compiling and get the same results as now. I nest the enum in the class because its values only make sense for these two functions. `SAVING` is shared by both, whereas `UPLOADING` and `DOWNLOADING` stay separate, so a screen can choose its text from the value alone.

Each step has to be reported immediately before its work starts, because then the last value received before an error names the stage that failed. `READING_MEDIA` therefore belongs inside the branch that reads the file, and `SAVING` belongs inside the success check. A rejected reply then never reports `SAVING`. If `SAVING` has been reported, the server has accepted the record, and the caller can warn before sending it again.

Take an entity whose `mediaUrl` is `content://media/7`, and suppose that `dao.insert` returns 12. At present the caller sees only a success holding 12. With a callback it receives `READING_MEDIA`, `UPLOADING` and `SAVING`, and then the same success. With `mediaUrl` set to null or to a web URL the file branch is not entered, so only `UPLOADING` and `SAVING` arrive. If the upload comes back with `success` false, the last value is `UPLOADING`.

There are some limits to state honestly. An error after `UPLOADING` does not prove that the server has nothing, because a reply can be lost on the way back; only `SAVING` gives certainty. The callback also runs inside the `try`, so an exception that it throws counts as a failure of the call, and one thrown at `SAVING` would prevent the local insert. I prefer to document that instead of swallowing a caller's bug. For `download`, an empty list passes the existing check, so `SAVING` is reported for it too.

Tests should pin down the sequence of steps for a local URI, a web URL and a null `mediaUrl`, and check that each sequence ends with the usual result. They should also cover a rejected upload that stops at `UPLOADING`, and a throwing `dao.insert` that comes after `SAVING`. For `download`, I would check the order `DOWNLOADING`, `SAVING` with an empty list, and that a rejected reply reports only `DOWNLOADING`. One call of each function without a callback should confirm that the default changes nothing.

@@ -26,14 +26,36 @@
     private val useCaseGetCompanyDetails: UseCaseGetCompanyDetails,
     private val fileReader: FileReader
 ) {
+    // The steps that add and download go through, in the order in which a call reaches them.
+    enum class Step {
+        // A local media file is read; left out when there is no media or it is a web URL.
+        READING_MEDIA,
+
+        // The company details are looked up and the record is sent to the server.
+        UPLOADING,
+
+        // The company id is looked up and its records are requested from the server.
+        DOWNLOADING,
+
+        // The server's reply has been accepted and its data is written to the local store.
+        SAVING
+    }
+
+    // onStep is called right before each step begins, so the last step reported before an error
+    // is the one that failed. An error after SAVING means that the server has already accepted
+    // the record, so sending it again may create a duplicate there.
+    // onStep runs inside the try: an exception thrown by it fails the call like any other.
     suspend fun add(
-        entity: EntityFPOInfo
+        entity: EntityFPOInfo,
+        onStep: (Step) -> Unit = {}
     ): Resource<Long> {
         return try {
             // Only local media (not a web URL) has to be read and uploaded as a file
             val fileInfo= if(entity.mediaUrl!= null && !Validation.isWebUrl(entity.mediaUrl)){
+                onStep(Step.READING_MEDIA)
                 fileReader.uriToFileInfo(Uri.parse(entity.mediaUrl))
             }else null
+            onStep(Step.UPLOADING)
             // The company id and lgdCode are read from useCaseGetCompanyDetails on each call, so
             // they follow whichever company is current at that moment.
             val data = api.uploadFPOInfo(
@@ -46,6 +68,8 @@
             // The local insert runs only after the reply holds a record, so a failed upload saves
             // nothing locally; the mapper also receives the original entity.
             if(data.success && data.data?.data != null){
+                // Reported only here, so a rejected upload never looks like a failed local save
+                onStep(Step.SAVING)
                 val localDB = dao.insert(
                     data.data.data.toLocalDB(
                         entity= entity
@@ -69,11 +93,17 @@
         }
     }
 
-    suspend fun download():Resource<List<Long>>{
+    // Reports DOWNLOADING and then, once the reply is accepted, SAVING through onStep.
+    suspend fun download(
+        onStep: (Step) -> Unit = {}
+    ):Resource<List<Long>>{
         return try {
+            onStep(Step.DOWNLOADING)
             val data= api.downloadFPOInfo(companyid = useCaseGetCompanyDetails.getCompanyId())
-            // An empty list still counts as success and leads to an insert of nothing.
+            // An empty list still counts as success and leads to an insert of nothing, so SAVING
+            // is reported for it as well.
             if(data.success && data.data != null){
+                onStep(Step.SAVING)
                 val localDB= dao.insertAll(
                     data.data.map { it.toLocalDB() }
                 )
